The session tracker's event handler packs everything into one anonymous listener inside a static initializer: cancelling the pending end timer, building the delayed session-end work and scheduling it. The session action names are also typed out again where the listeners are registered. This should read as small, named steps with each action name written once, and session behaviour must not change.

Today the static initializer builds a `SessionListener` whose `onEvent` does three jobs inline. It sets `inSession` by comparing the action with the literal `"net.acb.diverse.session.SESSION_START"`. It cancels and nulls any existing `sessionTimer`. When the event is not a start, it creates a new `DelayedTask2`, copies it into a local `delayedTask`, builds an anonymous `Runnable` that calls `AdEventTracker.onSessionEnd()` and posts a `SessionEndReportTask`, and schedules that runnable with `5000L` on the main handler. `register()` then writes both action strings out again in full. So the start action name appears twice, and the listener body nests three levels of anonymous code.

I want the listener body to say only what it decides: set the flag, drop any pending timer, and schedule the session-end work if the session ended. Two private static helpers, `cancelSessionTimer()` and `scheduleSessionEnd()`, carry those steps, and the two action names and the 5000 ms delay become private constants. `register()` uses the same constants, so the string that sets `inSession` and the string the listener subscribes to cannot drift apart. The code suggests another route: turn the listener into a lambda or fold everything into one method. The interface is an anonymous class in this file's style, and merging the steps would only move the nesting. Keeping `sessionListener` and the public methods as they are leaves `AppGlobals` and the test untouched.

Ordering has to stay exactly as it is. `inSession` is written first, then the timer is cancelled, then a new one is scheduled. `sessionTimer` is still assigned before `schedule` is called, as the local `delayedTask` did before. The runnable posts the same `SessionEndReportTask` on the work handler. The listener is not synchronized now and does not become synchronized, because the listener's threading stays as it is. The comment explaining why a quick restart reports nothing moves to `scheduleSessionEnd()` and now names `cancelSessionTimer`, so it stays accurate.

Two inputs show that behaviour is unchanged. If `SESSION_END` arrives and then `SESSION_START` arrives 2000 ms later, the end event sets `inSession` to false and schedules work 5000 ms out. The start event sets it to true and cancels that timer, so no report is posted, both before and after. If an unexpected action such as `"x"` arrives, `SESSION_START.equals("x")` is false, so `inSession` becomes false and an end timer is scheduled, just as the literal comparison did.

A test should pin down that `isInSession()` is true after a start event and false after an end event, which the existing assertions already cover. It is worth adding a case where an end is followed quickly by a start, checking that no session-end report is posted. That guards the cancel step, which now sits in its own helper.

@@ -10,6 +10,10 @@
 
 public final class SessionTracker2
 {
+    private static final String SESSION_START = "net.acb.diverse.session.SESSION_START";
+    private static final String SESSION_END = "net.acb.diverse.session.SESSION_END";
+    private static final long SESSION_END_DELAY_MS = 5000L;
+
     private static volatile boolean inSession = false;
     private static SessionListener sessionListener;
     private static DelayedTask2 sessionTimer;
@@ -19,25 +23,10 @@
             @Override
             public final void onEvent(String sessionAction) {
                 // Any action other than SESSION_START counts as not in session.
-                inSession = "net.acb.diverse.session.SESSION_START".equals(sessionAction);
-                if (sessionTimer != null) {
-                    sessionTimer.cancel();
-                    sessionTimer = null;
-                }
+                inSession = SESSION_START.equals(sessionAction);
+                cancelSessionTimer();
                 if (!inSession) {
-                    sessionTimer = new DelayedTask2();
-                    DelayedTask2 delayedTask = sessionTimer;
-                    Runnable adEvent = new Runnable() {
-                        @Override
-                        public final void run() {
-                            AdEventTracker.onSessionEnd();
-                            AdStatsReporter instance = AdStatsReporter.InstanceHolder.getInstance();
-                            ThreadHelper.InstanceHolder.getInstance().workHandler.post(new SessionEndReportTask(instance));
-                        }
-                    };
-                    // If a start event arrives before this task fires, the cancel above drops it,
-                    // so a quick end-then-restart reports nothing.
-                    delayedTask.schedule(5000L, ThreadHelper.InstanceHolder.getInstance().mainHandler, adEvent);
+                    scheduleSessionEnd();
                 }
             }
         };
@@ -45,8 +34,8 @@
 
     public static void register()
     {
-        SessionEvents.addListener("net.acb.diverse.session.SESSION_START", sessionListener);
-        SessionEvents.addListener("net.acb.diverse.session.SESSION_END", sessionListener);
+        SessionEvents.addListener(SESSION_START, sessionListener);
+        SessionEvents.addListener(SESSION_END, sessionListener);
     }
 
     public static synchronized void onActivityStart(Activity activity) {
@@ -63,4 +52,25 @@
     public static boolean isInSession() {
         return inSession;
     }
+
+    private static void cancelSessionTimer() {
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+    }
+
+    // If a start event arrives before this task fires, cancelSessionTimer drops it,
+    // so a quick end-then-restart reports nothing.
+    private static void scheduleSessionEnd() {
+        sessionTimer = new DelayedTask2();
+        sessionTimer.schedule(SESSION_END_DELAY_MS, ThreadHelper.InstanceHolder.getInstance().mainHandler, new Runnable() {
+            @Override
+            public final void run() {
+                AdEventTracker.onSessionEnd();
+                AdStatsReporter instance = AdStatsReporter.InstanceHolder.getInstance();
+                ThreadHelper.InstanceHolder.getInstance().workHandler.post(new SessionEndReportTask(instance));
+            }
+        });
+    }
 }
